Morph bodies animated by AzureLib drop out of their attack animation too early. The body counts as aggressive only during the exact ticks in which the player swings or holds the ability key, so a short swing or a tapped key can cut the clip off almost as soon as it starts. Keep the body aggressive for about half a second after the last swing or key press, so that single hits read properly. Continuous attacking should look like one unbroken stance, and a player who respawns must not come back stuck in it.

The bridge drives these bodies through one boolean. In onTick, aggressive is true when the player's f_20911_ flag is set and f_20913_ is at least 0, or when MorphEventHandler reports the ability key as held. That value is compared with the one remembered in AGGRESSIVE, and mob.m_21561_ is called only when it differs. Nothing in this carries over time: on the first tick where both inputs are false, the body is told to stop being aggressive.

The class comment says the AzureLib controllers pick their clips from plain state such as the aggressive flag. The time the flag stays up is therefore probably the time an attack clip gets on screen. A swing is short, and a tapped key may be held for a single tick, while an attack clip can easily run longer than either. The inputs are right; what is missing is a short tail after them.

I want that tail to sit between the inputs and the change check. The raw condition becomes active, and a small helper turns it into aggressive by remembering the player's tick count whenever active is true and answering true for AGGRESSIVE_HOLD_TICKS ticks afterwards. The comparison with AGGRESSIVE and the call on the mob keep working as they do, so the flag is still written only on a change. There are simply fewer changes when attacks follow closely. I choose ten ticks, half a second at 20 ticks per second: enough for a single hit to be seen, and short enough that the body does not look angry long after a fight.

Take a swing that covers player ticks 100 to 105 with no key held. Under the present condition the flag goes up at 100 and down at 106. With the hold, 105 is the last remembered tick, ticks 106 to 115 give an elapsed value of 1 to 10 and stay aggressive, and 116 gives 11 and writes false. An ability key held only on tick 200 is aggressive for that one tick today; with the hold it lasts through 210 and ends at 211. If a second swing starts at 112, today's flag drops at 106 and rises again at 112, whereas with the hold it never drops in between.

I considered a countdown that loses one on every onTick call. It is a little shorter, but it ties the length to how often the method is called: a skipped tick would stretch the hold and a doubled call would shrink it. Comparing tick counts has neither problem. Wall-clock time would also work, but it would keep running while the game is paused, and the player's own tick count is already at hand.

Tick counts bring one trap. A respawned player may keep the same entity id while the count starts over. If I stored the tick at which the hold ends, a player who attacked at tick 5000 and came back at tick 3 would stay aggressive for thousands of ticks. So I store the last active tick and require the elapsed value to be zero or more as well as at most ten. In that example elapsed is -4997, the helper answers false and the stale entry is dropped.

The new map has the same lifetime as AGGRESSIVE, so clearPlayer has to forget both. MorphAnimationTickHandler calls clearPlayer with the entity id, and without the second removal a player cleared within the hold could pass a leftover stance on to the next body. The signatures of onTick and clearPlayer do not change, so that handler needs nothing. I use a ConcurrentHashMap because the neighbouring map is one. The class comment and the one on onTick both describe the stance as bound to the input, so they need to mention the hold.

A test should pin down the boundaries: still aggressive ten ticks after the last active one, no longer at eleven, and the hold restarting when a new swing falls inside it. It should also cover a tick count that jumps backwards under the same id, and clearPlayer in the middle of a hold followed by an idle tick, which must give false. Finally, a player who has never swung or held the key must stay non-aggressive from the first tick, as the present condition gives.

@@ -10,8 +10,9 @@
 /**
  * Morph bodies animated by AzureLib. Its controllers pick their clips from the entity's plain state
  * (walk speed, ground, the aggressive flag) and take their clock from the tick count, so the bridge
- * only feeds that state: the player's attacks and held ability key make the body aggressive, and
- * a menu preview, which never ticks, gets a standing pose and a running clock. AzureLib is
+ * only feeds that state: the player's attacks and held ability key make the body aggressive and
+ * keep it so for a moment after, so that a short hit still shows its clip, and a menu preview,
+ * which never ticks, gets a standing pose and a running clock. AzureLib is
  * recognised by the package of the body's interfaces; nothing of it is loaded.
  */
 public final class AzureLibAnimationBridge {
@@ -22,17 +23,47 @@
     private static final Map<Class<?>, Boolean> ANIMATABLE = new ConcurrentHashMap<>();
     /** Aggressive flag last written per player entity id. */
     private static final Map<Integer, Boolean> AGGRESSIVE = new ConcurrentHashMap<>();
+    /** Ticks the body stays aggressive after the last swing or held key (20 per second). */
+    private static final int AGGRESSIVE_HOLD_TICKS = 10;
+    /** Player tick count at the last swing or held key, per player entity id. */
+    private static final Map<Integer, Integer> LAST_ACTIVE_TICK = new ConcurrentHashMap<>();
 
     private AzureLibAnimationBridge() {
     }
 
-    /** Aggressive while the player swings or holds the ability key; written only on a change. */
+    /**
+     * Active now, or at most {@link #AGGRESSIVE_HOLD_TICKS} ticks ago. A respawned player may keep
+     * its id while its tick count starts over, so a remembered tick ahead of the current one is
+     * dropped.
+     */
+    private static boolean holdAggressive(int playerId, int tick, boolean active) {
+        if (active) {
+            LAST_ACTIVE_TICK.put(playerId, tick);
+            return true;
+        }
+        Integer lastActive = LAST_ACTIVE_TICK.get(playerId);
+        if (lastActive == null) {
+            return false;
+        }
+        int elapsed = tick - lastActive;
+        if (elapsed >= 0 && elapsed <= AGGRESSIVE_HOLD_TICKS) {
+            return true;
+        }
+        LAST_ACTIVE_TICK.remove(playerId);
+        return false;
+    }
+
+    /**
+     * Aggressive while the player swings or holds the ability key and for a short hold after;
+     * written only on a change.
+     */
     public static void onTick(Player player, LivingEntity fake) {
         if (player == null || !(fake instanceof Mob mob) || !isAzureAnimatable(fake)) {
             return;
         }
-        boolean aggressive = (player.f_20911_ && player.f_20913_ >= 0)
+        boolean active = (player.f_20911_ && player.f_20913_ >= 0)
                 || MorphEventHandler.isAbilityKeyHeld(player.m_20148_());
+        boolean aggressive = holdAggressive(player.m_19879_(), player.f_19797_, active);
         Boolean last = AGGRESSIVE.put(player.m_19879_(), aggressive);
         if (last == null || last != aggressive) {
             mob.m_21561_(aggressive);
@@ -49,6 +80,7 @@
 
     public static void clearPlayer(int entityId) {
         AGGRESSIVE.remove(entityId);
+        LAST_ACTIVE_TICK.remove(entityId);
     }
 
     /**
